The category list presenter fails silently in every state it does not expect. A click that arrives before bind vanishes. A click with no host sends a null container downstream with no hint why. A click at an index outside the category list ends in a bare index exception. clear before bind does nothing without a word. A second bind quietly stacks another list into the container. When the category screen misbehaves there is no trail to follow. I want each of these situations recorded in the platform log, without changing what the presenter does.

Today the presenter keeps the host and ContentListener that bind hands it. It inflates a RecyclerView into host.getContainer() and wires up a CategoryAdapter that calls back into onItemClick. Almost every path has a guard that silently does nothing. If listener is null, onItemClick returns without a trace. If state is null, it passes a null container to onSubcategoryRequested. clear skips work when recyclerView is null. refresh overwrites state with whatever arrives, including null. None of these branches is wrong in itself. What is missing is any way to tell afterwards which branch ran.

The platform's own android.util.Log is the natural tool. The file already depends on the Android framework, and nothing else in it hints at a logging facade. I add one import and a private static final TAG set to the class name. A private constant changes nothing for other classes, and CategoryPresenterFactory only calls the constructor, which I leave alone.

In onItemClick I keep the existing if (listener != null) structure and add an else branch. That branch warns that a click at the given position was ignored before bind. Inside the bound branch I add two checks that run before the call that is already there. The first warns when gridHost is null, because a null container is about to be passed on. The second logs an error when position is below zero or not below categories.size(). That position check matters because adapters can report RecyclerView.NO_POSITION, which is -1, during layout changes. The check only logs. categories.get(position) still runs exactly as before, so an out-of-range index still throws the same IndexOutOfBoundsException, and the log line now records the index and the size next to it. I considered returning early on a bad index. That would change behaviour callers may depend on, and the task is diagnostics only.

Take a list of 3 categories. Before bind, a click at position 1 currently does nothing and now also writes "Ignoring click at position 1 before bind". After bind, a click at position 3 currently throws with nothing else recorded. It now first logs "Click at position 3 is outside the 3 categories" and then throws the same exception. A click at position 1 with a bound host produces no new log output and reaches onSubcategoryRequested as it always has.

bind has a subtler issue. It always adds a freshly inflated list to the container. The existing comment says the category view empties that container before binding its templates. That is probably true for the normal flow, but a second bind without emptying would leave two lists stacked. So before inflating, I check whether the previous recyclerView is still attached, meaning getParent() is non-null. If it is, I warn. I deliberately do not remove the old view, because that would be a behaviour change and could interfere with whatever the category view does to the container. After the adapter is set, a debug line records how many categories were bound. That is useful when a list shows up empty.

clear now logs a debug line when it detaches the adapter. The line notes that the list stays in its container, which matches the existing comment about the RecyclerView being left in place. When clear runs before bind, the new else branch records that there was nothing to release. refresh warns when it receives a null host, since later clicks will then pass a null container. It also warns when it runs before bind with a non-null host, because clicks stay ignored until a listener exists. In both cases the assignment to state still happens unchanged.

As for edge cases, every new log call builds strings from ints and fixed text only. It never touches the AppItem contents, so nothing item-specific reaches the log, and no log call can throw. The size check reads categories.size() on the same list the adapter indexes. The constructor comment says both share one list object, so the numbers agree with what the adapter saw. The getParent() check only covers the previous recyclerView. The first bind sees a null field and stays quiet, which is correct.

For tests, a Robolectric-style check could use ShadowLog to pin a few things down. A click before bind should produce exactly one warning and no listener call. A click at position equal to the list size should log the error and still throw IndexOutOfBoundsException. Calling bind twice without emptying the container should produce the stacked-list warning. A normal bind followed by a click at a valid position should produce only the debug line from bind and deliver the expected container, position and item to the listener.

@@ -7,6 +7,7 @@
 package app.shop.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     public ContentListener listener;
     public RecyclerView recyclerView;
 
+    private static final String TAG = "CategoryPresenter";
+
     public CategoryPresenter(Context mContext, List<? extends AppItem> mCategories) {
         context = mContext;
         // Unchecked cast; the same list object goes to the adapter, so both index the same items.
@@ -40,9 +43,17 @@
         if (listener != null) {
             ContentListener contentListener = this.listener;
             GridContract.GridHost gridHost = state;
+            if (gridHost == null) {
+                Log.w(TAG, "Click at position " + position + " has no host; passing a null container");
+            }
+            if (position < 0 || position >= categories.size()) {
+                Log.e(TAG, "Click at position " + position + " is outside the " + categories.size() + " categories");
+            }
             // The item comes from this presenter's own list at the clicked position; with no host,
             // the container passed is null.
             contentListener.onSubcategoryRequested(gridHost != null ? gridHost.getContainer() : null, position, categories.get(position));
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + " before bind");
         }
     }
 
@@ -50,6 +61,10 @@
     public void bind(GridContract.GridHost host, ContentListener contentListener) {
         this.state = host;
         this.listener = contentListener;
+        RecyclerView previous = recyclerView;
+        if (previous != null && previous.getParent() != null) {
+            Log.w(TAG, "bind called again while the previous list is still attached to its container");
+        }
         // The list is added to the host's container, which the category view empties before it
         // binds its templates.
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.category_list, host.getContainer(), false);
@@ -62,6 +77,7 @@
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(adapter);
         }
+        Log.d(TAG, "Bound " + categories.size() + " categories");
     }
 
     @Override
@@ -71,11 +87,19 @@
             // Detaching the adapter releases its rows but leaves the RecyclerView inside the
             // container.
             recyclerView2.setAdapter(null);
+            Log.d(TAG, "Cleared adapter; list stays in its container");
+        } else {
+            Log.d(TAG, "clear called before bind; nothing to release");
         }
     }
 
     @Override
     public void refresh(GridContract.GridHost host) {
+        if (host == null) {
+            Log.w(TAG, "refresh with a null host; later clicks will pass a null container");
+        } else if (listener == null) {
+            Log.w(TAG, "refresh before bind; clicks stay ignored until bind runs");
+        }
         this.state = host;
     }
 }
